Tapping a notice row in the contact list twice in quick succession opens the target screen twice: two group request screens, or two copies of the system notice conversation stacked on top of each other. The user then has to back out of the same screen twice. A row should ignore taps that arrive shortly after it has already opened its screen, with a sensible default window so existing rows get this without any change. Callers should also be able to choose a different window, or turn the behaviour off. Every tap that opens a screen today should behave exactly as before.

The listener has a single `onClick` that switches on `action`. Action 0 builds an intent for `GroupRequestActivity`. Any other action builds an intent for `ChatActivity` with the `system_notice` extras. Both branches check that the adapter's `groupClickListener` is set and that the fragment is added and has a context, then call `fragment.startActivity(intent)` straight away. Nothing records that a screen was just opened. Activity launches are asynchronous, so a second tap that lands before the new screen covers the list runs the whole path again and starts a second instance.

The listener already knows which screen it opens, so it is the natural owner of this rule. I will keep a timestamp of the last screen this instance actually started and refuse to start another one within a minimum interval. I considered putting the check at the very top of `onClick`. Recording the time there would let a tap that did nothing block the next tap, for example one that landed while the fragment was detached or while `groupClickListener` was null. Instead, both `fragment.startActivity(intent)` calls go through one private helper. It reads `SystemClock.elapsedRealtime()`, returns early if a previous start is too recent, and otherwise stores the time and starts the activity. Only taps that really open something start the window. The two branches keep their guards and extras unchanged. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It needs one new import from the platform the file already depends on.

The option is a second constructor taking `minClickIntervalMs`. The existing two-argument constructor delegates to it with a public default of 600 ms. The contact list adapter builds these listeners as `new NoticeClickListener(this, 0)` and `new NoticeClickListener(this, 1)`, so both rows pick up the default without changing. A value of 0 disables the check, because `now - lastStartTime < 0` can never hold. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The interval is exposed as a public final field, like `action` and `adapter`.

Before the first start, `lastStartTime` holds -1, and the comparison only applies when it is at least 0. This way the very first tap always goes through, even if the elapsed clock is small right after boot. Each row has its own instance, so a tap on the group request row does not block an immediate tap on the notice row. That is intended, because those are different screens. If the adapter creates a fresh listener each time it binds a row, which is probably the case, a rebind also resets the window. That is harmless.

Take two taps on the group request row at elapsed times 10000 and 10250. Today both start `GroupRequestActivity`. With the new lines, the first sets `lastStartTime` to 10000 and starts the screen. The second computes 250, which is less than 600, and returns without starting anything. A third tap at 10700 gives 700, which is not less than 600, so it opens the screen again and moves the window to 10700.

Now take a notice row built with an interval of 0 and tapped at 5000 and 5010. The difference of 10 is not less than 0, so both taps start `ChatActivity` with `conversation_id` and `target_id` set to `system_notice`, exactly as today. This shows that turning the option off restores the old behaviour.

A test should pin down several cases with a fake clock or a Robolectric-driven `SystemClock`. A second tap inside the interval starts nothing. A tap after the interval starts the screen again. An interval of 0 lets every tap through. A negative interval throws. A tap ignored because the fragment is not added does not start the window for the next tap.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -16,11 +17,38 @@
 import com.lanvonia.oldchat.ui.GroupRequestActivity;
 
 public final class NoticeClickListener implements View.OnClickListener {
+    /** Default shortest time, in milliseconds, between two screens started from the same row. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
     public final int action;
     public final ContactListAdapter adapter;
+    /** Taps less than this many milliseconds after a started screen are ignored; 0 turns this off. */
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last started screen, or -1 before the first one.
+    private long lastStartTime = -1L;
     public NoticeClickListener(ContactListAdapter adapter, int action) {
+        this(adapter, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public NoticeClickListener(ContactListAdapter adapter, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.action = action;
         this.adapter = adapter;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Starts the screen unless this row started one less than minClickIntervalMs ago, so a quick
+     * double tap does not open the same screen twice.
+     */
+    private void startScreen(Fragment fragment, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartTime >= 0 && now - lastStartTime < minClickIntervalMs) {
+            return;
+        }
+        lastStartTime = now;
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -34,7 +62,7 @@
                     // intent could not be built or started then.
                     if (fragment.isAdded() && fragment.getContext() != null) {
                         Intent intent = new Intent(fragment.getContext(), GroupRequestActivity.class);
-                        fragment.startActivity(intent);
+                        startScreen(fragment, intent);
                     }
                 }
 
@@ -52,7 +80,7 @@
                         intent.putExtra("conversation_name", fragment.getString(R.string.notice_service_title));
                         intent.putExtra("is_group", true);
                         intent.putExtra("target_id", "system_notice");
-                        fragment.startActivity(intent);
+                        startScreen(fragment, intent);
                     }
                 }
 
